The three debug settings (forced TCP, VPN protocol override and forced IP) get their defaults only when they are missing from preferences. Once a tester or support build changes one of them, nothing in the app can tell that an override is in effect, and nothing can put the settings back except clearing all app data, which also wipes unrelated settings. Add a way for other parts of the app to ask whether any debug override differs from its default, and a way to restore all three to their defaults in one step. Leave the other stored settings untouched.

Today the constructor seeds four preferences. The automatic kill switch is one of them. The other three are debug settings: "debug_force_tcp" defaults to false, "debug_vpn_protocol_override" to "none", and "debug_force_ip" to an empty string. Each is written only when getPreferences().contains(key) is false. That is right for a first launch, but it also means the default values exist only as literals inside those guarded blocks. After a first launch, the class offers nothing that knows what "default" means for these keys.

This gap shows up in two ways. A caller that wants to warn the user, or show a badge, when the tunnel is being forced into an unusual mode has to repeat the three key strings and the three default values on its own. A caller that wants a "reset debug settings" action has the same problem. Both copies drift as soon as someone changes a default here. The class already acts as the central access point for preferences through getPreferences() and getPreferencesEditor(), so the knowledge should live here.

I am adding two public static operations next to getPreferencesEditor(). The first, hasDebugOverrides(), returns true if any of the three stored values differs from its default. The second, resetDebugOverrides(), writes all three defaults back through a single editor and applies it. Both go through the existing getPreferences() and getPreferencesEditor() accessors, so they touch the same SharedPreferences instance as every other caller and keep the counter bookkeeping those accessors already do.

To give the seeding code and the new operations one source of truth, I pull the three keys and their defaults into private static final constants near the other fields. The constructor blocks then use those constants in place of the literals. The keys keep exactly the same string values and the defaults keep exactly the same values and types, a boolean for the TCP flag and strings for the other two. Stored data and anything reading these keys elsewhere therefore see no difference. The kill switch block stays as it is. It is a user-facing protection setting, not a debug override, and resetting it together with debug values would be surprising.

Another option is to have resetDebugOverrides() simply remove the three keys and rely on the constructor to re-seed them. I don't want that. The constructor runs once per process, so until the next start the keys would be missing. Readers that call getString(key, null) or compare against a different fallback would then see something other than the documented default. Writing the defaults explicitly keeps the preferences in the same shape the constructor leaves them in. I also considered a generic "reset all settings" method. That goes beyond the need and would clobber the kill switch and trusted Wi-Fi list, so I am not doing it.

Some edge cases. SharedPreferences cannot hold a null string through putString, because putting null removes the key. So getString with a non-null fallback always returns a non-null value, and calling equals on the default constant is safe. A type mismatch, such as someone storing "debug_force_tcp" as a string, would make getBoolean throw ClassCastException. That already happens for any existing reader, so I don't add special handling. Both new methods depend on ScanDateProvider.Prefs.instance, which the constructor sets. Calling them before the application object exists fails the same way getPreferences() already does, and that is acceptable for statics that are application-scoped.

Two examples. First, a fresh install. The constructor finds none of the keys and writes false, "none" and "". hasDebugOverrides() then reads those back, finds all three equal to their defaults and returns false. Under the present code there is no such query at all, so a caller would have to hand-roll the same three comparisons.

Second, a tester has set "debug_vpn_protocol_override" to "udp". On the next start, contains() is true, so the constructor leaves "udp" in place. That part is unchanged. hasDebugOverrides() returns true because "udp" is not equal to "none". After resetDebugOverrides(), the stored values are false, "none" and "". A second call to hasDebugOverrides() returns false. Today the only way back to "none" is clearing app data, which also drops trusted Wi-Fi entries and the kill switch choice.

The reset uses apply() rather than commit(), like every other write in this class, so it does not block the caller's thread. Since getPreferences() reads from the same in-memory SharedPreferences, a hasDebugOverrides() call right after the reset already sees the new values. This class has no other callers to update. Existing callers keep compiling because no existing signature changes.

A test should pin down four things with a fresh in-memory preferences store. After construction, hasDebugOverrides() is false. Changing any single one of the three keys makes it true, and the test should cover each key on its own, including a non-empty "debug_force_ip". After resetDebugOverrides(), all three read back as their defaults and hasDebugOverrides() is false again. It should also assert that "settings_automatic_killswitch" keeps whatever value it had before the reset.

@@ -22,6 +22,13 @@
     private VpnSettings settings;
     private Analytics.AnalyticsListener settingsListener = new ResultHolder.ResultCallback();
     private OpenVpnService.VpnBinderApi vpnBinder;
+
+    private static final String DEBUG_FORCE_TCP = "debug_force_tcp";
+    private static final boolean DEBUG_FORCE_TCP_DEFAULT = false;
+    private static final String DEBUG_PROTOCOL_OVERRIDE = "debug_vpn_protocol_override";
+    private static final String DEBUG_PROTOCOL_OVERRIDE_DEFAULT = "none";
+    private static final String DEBUG_FORCE_IP = "debug_force_ip";
+    private static final String DEBUG_FORCE_IP_DEFAULT = "";
 
     private static char[] cipherTable = new char[0];
     private static int counter;
@@ -58,22 +65,22 @@
             ScanDateProvider.Prefs.instance.preferences.edit().putBoolean("settings_automatic_killswitch", true).apply();
         }
 
-        if (!getPreferences().contains("debug_force_tcp")) {
-            int i = (index + 31) % 128;
-            counter = i;
-            ScanDateProvider.Prefs.instance.preferences.edit().putBoolean("debug_force_tcp", false).apply();
-        }
-
-        if (!getPreferences().contains("debug_vpn_protocol_override")) {
-            int i = (index + 31) % 128;
-            counter = i;
-            ScanDateProvider.Prefs.instance.preferences.edit().putString("debug_vpn_protocol_override", "none").apply();
-        }
-
-        if (!getPreferences().contains("debug_force_ip")) {
-            int i = (index + 31) % 128;
-            counter = i;
-            ScanDateProvider.Prefs.instance.preferences.edit().putString("debug_force_ip", "").apply();
+        if (!getPreferences().contains(DEBUG_FORCE_TCP)) {
+            int i = (index + 31) % 128;
+            counter = i;
+            ScanDateProvider.Prefs.instance.preferences.edit().putBoolean(DEBUG_FORCE_TCP, DEBUG_FORCE_TCP_DEFAULT).apply();
+        }
+
+        if (!getPreferences().contains(DEBUG_PROTOCOL_OVERRIDE)) {
+            int i = (index + 31) % 128;
+            counter = i;
+            ScanDateProvider.Prefs.instance.preferences.edit().putString(DEBUG_PROTOCOL_OVERRIDE, DEBUG_PROTOCOL_OVERRIDE_DEFAULT).apply();
+        }
+
+        if (!getPreferences().contains(DEBUG_FORCE_IP)) {
+            int i = (index + 31) % 128;
+            counter = i;
+            ScanDateProvider.Prefs.instance.preferences.edit().putString(DEBUG_FORCE_IP, DEBUG_FORCE_IP_DEFAULT).apply();
         }
     }
 
@@ -161,6 +168,27 @@
     public static SharedPreferences.Editor getPreferencesEditor() {
         counter = (index + 31) % 128;
         return ScanDateProvider.Prefs.instance.preferences.edit();
+    }
+
+    // True when any debug setting differs from the default seeded on first start.
+    public static boolean hasDebugOverrides() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(DEBUG_FORCE_TCP, DEBUG_FORCE_TCP_DEFAULT) != DEBUG_FORCE_TCP_DEFAULT) {
+            return true;
+        }
+        if (!DEBUG_PROTOCOL_OVERRIDE_DEFAULT.equals(preferences.getString(DEBUG_PROTOCOL_OVERRIDE, DEBUG_PROTOCOL_OVERRIDE_DEFAULT))) {
+            return true;
+        }
+        return !DEBUG_FORCE_IP_DEFAULT.equals(preferences.getString(DEBUG_FORCE_IP, DEBUG_FORCE_IP_DEFAULT));
+    }
+
+    // Restores all debug settings to their defaults; other settings are left untouched.
+    public static void resetDebugOverrides() {
+        getPreferencesEditor()
+                .putBoolean(DEBUG_FORCE_TCP, DEBUG_FORCE_TCP_DEFAULT)
+                .putString(DEBUG_PROTOCOL_OVERRIDE, DEBUG_PROTOCOL_OVERRIDE_DEFAULT)
+                .putString(DEBUG_FORCE_IP, DEBUG_FORCE_IP_DEFAULT)
+                .apply();
     }
 
     public static VpnStateMachine getStateMachine() {
